The player is kept on screen by a clamp that assumes a fixed 960 by 640 area starting at the origin. Any layout that gives the player a different region, such as another virtual resolution or a strip reserved for the HUD, still lets the player drift over it, and the only fix today is to edit the numbers. I want the game scene to be able to set, and read back, the area the player is held inside at runtime. The default must stay exactly 960 by 640 so current levels behave the same. If an area is narrower than the player on an axis, the player should be centred on that axis. An area with no positive size should be refused.

Today the PLAYER branch of the kind switch compares the position against TouchableSystem.w / 2 and 960 - TouchableSystem.w / 2 on the x axis, and against TouchableSystem.h / 2 and 640 - TouchableSystem.h / 2 on the y axis. If the position is at or past one of these limits, it is set back onto that limit. The area therefore always starts at 0,0 and is always 960 by 640. The header comment of the file states the same assumption in prose. No other branch uses these numbers, so the player clamp is the only thing that needs to become configurable.

The weakness is that the bounds are literals inside process. The scene builds the system with only a LevelShare and an EntityFactory, so nothing in that call can carry a play area. A screen that reserves a band for the HUD, or a build with a different virtual size, cannot keep the player out of that band without editing this branch. The limits also have no origin term, so even an area of the right size cannot be moved away from the corner.

I will store the area as a libGDX Rectangle, using the lower-left corner plus width and height. The file already depends on com.badlogic.gdx.math for Vector2, so this adds no new library, only an import. A rectangle carries both the size and the origin that the current code cannot express. It is also the type the rest of a libGDX game would most likely already have on hand for a layout. The field is final and starts as new Rectangle(0, 0, DEFAULT_PLAY_WIDTH, DEFAULT_PLAY_HEIGHT), where the two constants are 960f and 640f. A freshly built system therefore holds the same area as the old literals.

The area can be changed through a public setter that takes x, y, width and height, and read through a getter that returns a copy. I am not adding a constructor parameter. The one place that builds the system passes two arguments, and that call has to stay as it is. A setter also allows the area to change mid-level, for example when the HUD layout changes. The getter returns a new Rectangle rather than the field itself. Otherwise a caller could change the clamp by mutating the returned object, without going through the validation.

The setter rejects sizes it cannot make sense of. I check !(width > 0) || !(height > 0) instead of width <= 0 || height <= 0, so that NaN is refused as well. NaN compares false with everything and would slip through the plain test. The exception is an IllegalArgumentException that includes both values in its message. Negative or zero sizes would turn the clamp into nonsense, and failing at the call site points straight at the bad layout code.

In the PLAYER branch, I compute minX, maxX, minY and maxY from the rectangle. Each is the rectangle edge moved inward by the same TouchableSystem.w / 2 or TouchableSystem.h / 2 expression the old code used. Keeping that exact expression matters because I do not know the type of TouchableSystem.w. If it is an int, the division truncates, and reusing the expression keeps any truncation identical. I also keep the comparison operators as they were: <= and >= on x, <= and > on y. On y the value written is the limit itself, so the different operator changes nothing, and I would rather not touch it. The branch is wrapped in braces, like the ICON_ITEM case, because it now declares locals.

Take the default area with a TouchableSystem width of 100, the example the existing comment uses. minX is 0 + 50 = 50 and maxX is 0 + 960 - 50 = 910, the same limits as before. A player at x 920 is set to 910 under both the old and the new code, and a player at x 30 is set to 50 under both. On y, 640 minus half of TouchableSystem.h gives the same top limit as the old literal. Nothing changes for existing levels.

Now suppose the scene calls the setter with 0, 0, 800, 640 to keep the right-hand 160 units for a panel. With the same width of 100, maxX becomes 750. A player at x 850 is left there under the old code, since 850 is below 910, and drifts over the panel. Under the new code it is set to 750. With an origin of 0, 100 and a height of 540, the bottom limit becomes 100 plus half the height instead of just half the height, so the player also stays out of a bottom band.

The degenerate case is an area narrower than the player on an axis, where minX ends up greater than maxX. The old code could only hit this if TouchableSystem.w exceeded 960, and it then produced a jump. With a width of 1000, x 300 went to 500 and x 600 went to 460. The player snapped to one edge or the other depending on whether it was at or below 500. Now that callers can shrink the area, this case is reachable. I handle it first on each axis by setting the centre to the middle of the rectangle on that axis, which is 480 in that example. Any reachable arrangement then keeps the player still and inside the area's span. It is a small change in behaviour, but only for a case that was already broken.

Besides the new members, the header comment has to change, because it says the player is clamped inside a 960 by 640 area. It now says the area defaults to that and can be replaced at runtime. The comment inside the PLAYER branch is also reworded. It now speaks of the play area, keeps the 50 to 910 example for the default area, and mentions the centring rule. Nothing else in process depends on these bounds. The lava and thunder landing at y 100 is a separate rule and stays as it is.

A test should pin down several things. A newly built system clamps a player at x 920 to 910 and one at y 0 to half of TouchableSystem.h, exactly as before. After the setter is given 0, 0, 800, 640, a player at 850 is set to 750 and one at 400 is left alone. An origin offset moves both limits by that offset. An area narrower than TouchableSystem.w places the player at the rectangle's middle whatever its start position. A width or height of zero, a negative value or NaN throws IllegalArgumentException. Finally, mutating the rectangle returned by the getter does not change the clamp applied on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Moves every entity that has both a Transform and a Velocity each frame by velocity times the
  * world's frame delta, then applies behaviour chosen by the entity's Armor kind. Items can gain an
- * AIMove toward the HUD, the player is clamped inside a 960 by 640 area, some kinds spin, and lava
- * and thunder bullets that reach the ground leave a decoration entity and are removed. Ground
+ * AIMove toward the HUD, the player is clamped inside a play area that defaults to 960 by 640 at
+ * the origin and can be replaced at runtime, some kinds spin, and lava and thunder bullets that
+ * reach the ground leave a decoration entity and are removed. Ground
  * effects have their x velocity paused or restored from the global G.stopupdatebg flag. Dead
  * entities are removed through the shared LevelShare after all of this, apart from three excluded
  * kinds.
@@ -14,6 +15,7 @@
 import com.artemis.Entity;
 import com.artemis.annotations.Mapper;
 import com.artemis.systems.EntityProcessingSystem;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.altero.group.angrydragon.components.AIMove;
 import com.altero.group.angrydragon.components.Armor;
@@ -35,6 +37,15 @@
 public class MovementSystem extends EntityProcessingSystem {
 
     /**
+     * Width of the default player area, matching the 960 by 640 layout the clamp was built for.
+     */
+    public static final float DEFAULT_PLAY_WIDTH = 960f;
+    /**
+     * Height of the default player area.
+     */
+    public static final float DEFAULT_PLAY_HEIGHT = 640f;
+
+    /**
      * Shared level state: it supplies the magnet and game-over flags and performs entity removal.
      */
     private LevelShare levelShare = null;
@@ -54,6 +65,10 @@
      * Creates the decoration entities left behind when lava or thunder bullets land.
      */
     private EntityFactory entityFactory;
+    /**
+     * Area the player's centre is kept inside, inset by half the TouchableSystem size on each side.
+     */
+    private final Rectangle playArea = new Rectangle(0, 0, DEFAULT_PLAY_WIDTH, DEFAULT_PLAY_HEIGHT);
    
     /**
      * MovementSystem constructor.
@@ -68,6 +83,31 @@
         super(Aspect.getAspectForAll(Transform.class, Velocity.class));
         this.levelShare = levelShare;
         this.entityFactory = entityFactory;
+    }
+
+    /**
+     * Replaces the area the player is clamped to. The area is given by its lower-left corner and
+     * size, in the same units as Transform positions.
+     *
+     * @param x left edge of the area
+     * @param y bottom edge of the area
+     * @param width width of the area, must be positive
+     * @param height height of the area, must be positive
+     */
+    public void setPlayerBounds(float x, float y, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Player bounds must have a positive size: " + width + " x " + height);
+        }
+        playArea.set(x, y, width, height);
+    }
+
+    /**
+     * Returns a copy of the area the player is currently clamped to.
+     *
+     * @return the player area
+     */
+    public Rectangle getPlayerBounds() {
+        return new Rectangle(playArea);
     }
 
 
@@ -120,20 +160,30 @@
                 }
             }
             break;
-            case PLAYER:
+            case PLAYER: {
                 // Keeps the player's centre at least half a TouchableSystem width or height from
-                // each edge; with a width of 100, x stays in 50 to 910.
-                if (transform.getX() <= TouchableSystem.w / 2) {
-                    transform.setX(TouchableSystem.w / 2);
-                } else if (transform.getX() >= 960 - TouchableSystem.w / 2) {
-                    transform.setX(960 - TouchableSystem.w / 2);
-                }
-                if (transform.getY() <= TouchableSystem.h / 2) {
-                    transform.setY(TouchableSystem.h / 2);
-                } else if (transform.getY() > 640 - TouchableSystem.h / 2) {
-                    transform.setY(640 - TouchableSystem.h / 2);
-                }
-
+                // each edge of the play area; with the default 960 by 640 area at the origin and a
+                // width of 100, x stays in 50 to 910. An area narrower than the player on an axis
+                // pins the centre to the middle of that axis.
+                float minX = playArea.x + TouchableSystem.w / 2;
+                float maxX = playArea.x + playArea.width - TouchableSystem.w / 2;
+                float minY = playArea.y + TouchableSystem.h / 2;
+                float maxY = playArea.y + playArea.height - TouchableSystem.h / 2;
+                if (minX > maxX) {
+                    transform.setX(playArea.x + playArea.width / 2);
+                } else if (transform.getX() <= minX) {
+                    transform.setX(minX);
+                } else if (transform.getX() >= maxX) {
+                    transform.setX(maxX);
+                }
+                if (minY > maxY) {
+                    transform.setY(playArea.y + playArea.height / 2);
+                } else if (transform.getY() <= minY) {
+                    transform.setY(minY);
+                } else if (transform.getY() > maxY) {
+                    transform.setY(maxY);
+                }
+            }
                 break;
             case SHIELD_CIRLE:
                 // The angle changes by a fixed amount per frame and does not use delta.
